A call record from the called-get API holds three phone numbers: the store's phone number, the secret number and the peer number. Today it can only hand them out as raw strings. Code that must decide whether an incoming call belongs to this record ends up comparing strings itself. "+86 138-1234-5678" and "13812345678" then look like different numbers, and a blank secret number looks present. The record should answer those questions itself. It should ignore formatting and country prefixes, never treat a short code as a match, and leave the stored fields and their wire mapping exactly as they are.

This class is a plain response bean. It has nine fields, a getter and a setter for each, and a toString for logging. Everything it knows about a call sits in three string numbers (phoneNo, secretNo, peerNo), a call type, a call id and three dates. The class has no behaviour that uses any of that. So every caller that asks something about the call has to reach into the raw strings and decide for itself.

The caller I know of shows the problem. It asks RequestManager.invokeGetSecretRecord for a record keyed by the user's phone number and the incoming number. It then checks TextUtils.isEmpty(secretData.getSecretNo()) before mapping the secret number to a SIM slot. That check treats a secretNo of "  " as a real secret number, because TextUtils.isEmpty only looks at null and length zero. Any later step that compares the incoming number with peerNo or secretNo would have the same weakness. Numbers come from the telephony side with a leading "+" and country code, with spaces or dashes, or bare. The server's copy probably has a format of its own.

The need is clear and belongs to this class. A call record should be able to say whether it actually carries a secret number, and whether a number from elsewhere is its store number, its secret number or its peer. Putting that logic next to the fields keeps the rule in one place. Otherwise it would be copied, with small differences, into every utility that handles a record.

For the matching rule, I first reduce both sides to ASCII digits only. I walk the characters and keep those between '0' and '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, and no real dialled number should contain those. Dropping everything else takes care of "+", spaces, dashes and brackets in one pass.

Equal digit strings obviously match. The country prefix is the harder part. "+86 138-1234-5678" reduces to "8613812345678", and the bare form is "13812345678". I could strip known country codes, but that means keeping a table of codes and deciding which one applies. Instead I accept a match when the longer digit string ends with the shorter one. Suffix matching alone is dangerous, though. "5678" would match any number ending in those digits, and a short service code would be taken for the tail of a mobile number. So the shorter side must keep at least MIN_MATCH_DIGITS digits, which I set to 7. That is long enough to rule out short codes and extensions, and short enough that a local landline without its area code still matches.

Working through the examples, the incoming number "+86 138-1234-5678" against a peerNo of "13812345678" compares unequal today under any plain string comparison. With the new rule the digits are "8613812345678" and "13812345678". The shorter has 11 digits, which is at least 7, and the longer ends with it, so isPeerNo returns true. An incoming "5678" against the same peerNo reduces to 4 digits, which is under 7, so the result is false even though the suffix lines up. Identical strings such as "13812345678" on both sides hit the equality branch and return true.

A null on either side, or a string with no digits at all, never matches. digitsOf returns null for a null input. sameNumber rejects a null or zero-length digit string before it compares anything, so two absent numbers are not treated as the same number. I deliberately do not compare empty values against each other, since "both unknown" must not mean "same caller".

For the presence check, hasSecretNo returns true only when secretNo is non-null and still has characters after trimming. A secretNo of "  " gives false, where the current emptiness test gives true. A null or "" gives false in both. A real number gives true in both. Callers can move to it when they like. Nothing forces them, and the existing check keeps its current behaviour.

I also add involves(String), which is true when the number matches any of the three stored numbers. It reuses the three per-field checks, so the rule stays the same everywhere. A caller that only wants to know whether this record concerns a given line does not have to chain three calls.

Naming matters more than usual here because the bean implements IMTOPDataObject. The transport layer probably maps JSON onto it through its bean accessors. Any public no-argument method that starts with "get" or "is" could be picked up as an extra property when the object is serialized or inspected. That is why the presence check is hasSecretNo and not isSecretNoPresent or getHasSecretNo. It is also why every method named isSomething takes a number argument and so is not a bean getter. Nothing I add touches a field, a getter, a setter or toString. The static constant does not take part in Java serialization, and the serialVersionUID stays 1L, because the serialized form does not change.

Each new public method starts with the same Exist.b(Exist.a() ? 1 : 0) line that every existing method in the class has. The private helpers do too, so the file's pattern stays uniform. The rest follows the file's style: two-space indentation, braces on the same line after the first getter, and javadoc comments that describe behaviour in plain sentences. The class-level header says the class only holds fields and a toString, so it needs one more sentence about the matching helpers, or it becomes wrong.

I considered two other designs. One stores a normalised copy of each number next to the raw one. That would change the bean's fields and possibly its wire mapping, and it would go stale whenever a setter runs. Another normalises inside the setters. That would silently rewrite data the server sent, which toString and every current getter caller rely on seeing unchanged. Computing digits on demand avoids both problems, and the numbers are short enough that the cost does not matter.

A test should pin several cases. hasSecretNo must be false for null, "" and "  ", and true for a real number. isPeerNo must be true for the "+86" formatted number against the bare one, and true for identical strings. It must be false for "5678" and for a six-digit tail such as "345678" against "13812345678". It must be false when peerNo is null, or when the argument is null or contains only punctuation such as "+-". involves must report true when only secretNo matches and false when none of the three match. A serialization round trip of the bean should produce the same fields as before, to show that no new property slipped into the mapping.

@@ -2,6 +2,8 @@
  * Describes one call record from the called-get API: the store's phone number, the secret number
  * used, the peer number, the call type, a call id and three timestamps. Every field starts null
  * and is filled through its setter. toString joins all of them into one line for logging.
+ * Helpers compare the record's numbers with a number from elsewhere, ignoring formatting
+ * characters and a leading country prefix, and tell whether a secret number is really present.
  */
 package com.dorsarix.storephone.network;
 
@@ -24,6 +26,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The fewest digits the shorter of two numbers must keep for a suffix match to count, so that a
+   * short service code or extension is never taken for the tail of a full number.
+   */
+  private static final int MIN_MATCH_DIGITS = 7;
+
+  /**
    * id is a boxed Long, so it can be null when absent, unlike the primitive long fields on the
    * request beans.
    */
@@ -70,6 +78,14 @@
     this.phoneNo = phoneNo;
   }
 
+  /**
+   * Reports whether the given number is this record's store phone number, ignoring formatting.
+   */
+  public boolean isPhoneNo(String number) {
+    Exist.b(Exist.a() ? 1 : 0);
+    return sameNumber(this.phoneNo, number);
+  }
+
   public String getSecretNo() {
     Exist.b(Exist.a() ? 1 : 0);
     return this.secretNo;
@@ -80,6 +96,23 @@
     this.secretNo = secretNo;
   }
 
+  /**
+   * Reports whether the server assigned a secret number to this call. A null, empty or blank
+   * secretNo all count as absent.
+   */
+  public boolean hasSecretNo() {
+    Exist.b(Exist.a() ? 1 : 0);
+    return this.secretNo != null && this.secretNo.trim().length() > 0;
+  }
+
+  /**
+   * Reports whether the given number is this record's secret number, ignoring formatting.
+   */
+  public boolean isSecretNo(String number) {
+    Exist.b(Exist.a() ? 1 : 0);
+    return sameNumber(this.secretNo, number);
+  }
+
   public EnumCallType getCallType() {
     Exist.b(Exist.a() ? 1 : 0);
     return this.callType;
@@ -100,6 +133,14 @@
     this.peerNo = peerNo;
   }
 
+  /**
+   * Reports whether the given number is this record's peer number, ignoring formatting.
+   */
+  public boolean isPeerNo(String number) {
+    Exist.b(Exist.a() ? 1 : 0);
+    return sameNumber(this.peerNo, number);
+  }
+
   public String getCallId() {
     Exist.b(Exist.a() ? 1 : 0);
     return this.callId;
@@ -138,6 +179,54 @@
   public void setGmtModified(Date gmtModified) {
     Exist.b(Exist.a() ? 1 : 0);
     this.gmtModified = gmtModified;
+  }
+
+  /**
+   * Reports whether the given number is the store phone number, the secret number or the peer
+   * number of this record.
+   */
+  public boolean involves(String number) {
+    Exist.b(Exist.a() ? 1 : 0);
+    return isPhoneNo(number) || isSecretNo(number) || isPeerNo(number);
+  }
+
+  /**
+   * Keeps only the ASCII digits of a number, dropping a leading plus sign, spaces, dashes and
+   * brackets. Returns null for a null number.
+   */
+  private static String digitsOf(String number) {
+    Exist.b(Exist.a() ? 1 : 0);
+    if (number == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Two numbers match when their digits are equal, or when the longer ends with the shorter and
+   * the shorter keeps at least MIN_MATCH_DIGITS digits, which covers a country prefix on one side.
+   * A number without any digits never matches, not even another such number.
+   */
+  private static boolean sameNumber(String first, String second) {
+    Exist.b(Exist.a() ? 1 : 0);
+    String a = digitsOf(first);
+    String b = digitsOf(second);
+    if (a == null || b == null || a.length() == 0 || b.length() == 0) {
+      return false;
+    }
+    if (a.equals(b)) {
+      return true;
+    }
+    String longer = a.length() > b.length() ? a : b;
+    String shorter = a.length() > b.length() ? b : a;
+    return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
   }
 
   /**
